The sign-up and password-reset tests check too little of what the server decides. When the server refuses to send an SMS code, only the toast is checked, never that no code was stored. The tests never check that a phone's account does not exist yet after the code screen, or that a wrong code creates none. The reset path has no failure cases: a wrong code or mismatched passwords might still change the stored password. The "wrong code" is a fixed 000000, which could match the real one. These cases should be covered.

Every flow in these tests goes through phoneStep. It launches RegCheckCode with the start type's ordinal, types the phone and the check code read back from the CheckCodeView, and moves to PhoneValidActivity. There it types the phone again, clicks send and waits for any new toast. It returns nothing. The two happy-path tests then reach into host.server.store.codes.get(phone) on their own to fetch the SMS code. The refusal test never looks at the store at all. It only checks which toasts appeared and which screen is current.

That leaves a real gap. A refusal toast and a stored code can coexist. If the server sends phone_number_registered but still writes a code for the clerk's phone, today's test passes. It also passes when a success path toasts correctly but stores nothing: codes.get returns null and host.type is handed null. The suite reports a failure only later, and at a confusing place. The outcome that matters, whether a code was issued, is never asserted.

I want phoneStep to hand back what the server stored for the phone: store.codes.get(phone), read after the toast wait so the asynchronous answer has landed. A refusal then shows up as null, and a successful send as a non-null code. The header comment describes each test reading store.codes itself, so I reword it to match. The phoneStep comment saying it asserts neither outcome stays true. I extend it to say that callers tell the outcomes apart by the returned value. The method is private, so nothing else in the program depends on its void signature.

I considered making phoneStep assert success itself and adding a second helper for refusals. But whether a code should exist depends on the case. The sign-up path with the clerk's phone and the reset path with an unknown phone must both refuse. Returning the value and letting each test assert it keeps a single helper and keeps the expectation next to the toast check it pairs with. It also removes the repeated store lookups in the two happy-path tests.

In the refusal test, the two runs become assertNull around the phoneStep call, each followed by the existing toast check. For the clerk's phone, store.codes.get(AccountApi.CLERK_PHONE) is expected to be null, because each test builds a fresh AppHost and the clerk probably never had a code seeded. The same holds for 13910300099. If the server ever issued a code while refusing, these asserts now fail where before they passed. For 13910300003, the returned code is asserted non-null before the wrong one is typed.

The wrong code itself is weak today. The test types "000000". If the server ever draws that value, the test types the real code and moves on to PerfectUserInfoActivity. The toast wait then fails, or the test passes for the wrong reason. I add a small helper that returns "000000" unless the issued code is exactly that, in which case it returns "111111". For an issued code of "482913" the typed code stays "000000", exactly as now. For an issued "000000" it becomes "111111" instead of the matching code. The helper needs the issued code, which is one more reason for phoneStep to return it.

The refusal test also ends with the user still on PhoneValidActivity. I add one more check: store.users holds no entry for 13910300003. A wrong code must not create an account as a side effect. The last test already uses store.users.containsKey the same way, so the call is known to work.

In the sign-up happy path, I assert the returned code is non-null and type it. Once PerfectUserInfoActivity is up, I assert the phone is not yet a key of store.users. The profile test launches PerfectUserInfoActivity directly with a new phone and ends with no user created. That shows the account belongs to the profile step, not the SMS step. Pinning this in the full flow catches a server that creates a half-filled user as soon as the code is confirmed. The later checks on name, invitedBy, the MD5 password and the signed-in id stay as they are.

The reset happy path changes only in where the code comes from. It also asserts the code is non-null, since an existing user must get one. The rest stays: the dialog text, the MD5 of "newpass" in store.passwords, and both screens closing after CONFIRM.

The reset path has no failure cases at all, and that is the main new coverage. The first new case signs in with 13910300005 so the account exists, and remembers store.passwords.get(phone) before anything else. It runs the reset phoneStep and types a wrong code plus "newpass" twice. It expects the input_corect_auth_code toast, the user still on PhoneValidActivity, and the stored password equal to the remembered one. Signing in probably leaves some stored value; even if it were null, assertEquals still compares correctly. What matters is that the MD5 of "newpass" never appears there.

The second new case uses 13910300006. It types the correct code but "newpass" and "newpass2" as the passwords. It expects the confirm_password_not_same toast, no screen change, and no change to the stored password. The register profile screen already uses that string for the same check, and I expect the reset screen reuses it. If it uses a different message, this case will show it, which is a useful thing to learn. Each new test uses its own phone number, continuing the numbering the file already uses, so no store state is shared.

Edge cases deserve care. The returned code is read after the toast wait, which ends on any new toast. A refusal toast therefore leaves the read pointing at whatever the store holds: null, as intended. phoneStep does not assert the wait's result, so a slow server could in principle return null early. The happy paths now catch that with assertNotNull and a clear message instead of typing null. The returned value is typed as String, the same thing the tests already passed to host.type. The store of passwords is read into a String as well, matching the MD5 strings it is compared with.

Besides the test bodies, I need one import, assertNull, beside the other static assertions. The wrongCode helper sits with the other private helpers above phoneStep. No existing check is loosened. The refusal toasts, the wrong-code toast and the screen checks all stay, and the new asserts sit next to them.

Afterwards, the suite pins down several things. A refusal on either path leaves no code behind. A successful send always yields one. Confirming the SMS code alone creates no account, and neither does a wrong code. On the reset path, neither a wrong code nor mismatched passwords changes the stored password or leaves the code screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up and password-reset screens end to end against the local server in the test
  * host, and reads the server's store afterwards to check what it saved. Every flow starts with
- * phoneStep, which fills in the first screen (phone number and on-screen check code) and then asks
- * the second screen to send an SMS code. Each test then reads the code the server generated from
- * store.codes and goes on to the next screen, or checks the toast that stopped it. Toasts are
+ * phoneStep, which fills in the first screen (phone number and on-screen check code), asks the
+ * second screen to send an SMS code, and hands back the code the server stored for that phone in
+ * store.codes, or null when it refused to send one. Each test goes on with that code to the next
+ * screen, or checks the toast that stopped it and that no code was issued. Toasts are
  * matched against string resources by polling, because the server answers asynchronously.
  */
 package com.tz.hdbusiness.ui;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The register and find-password chain (RegCheckCode → PhoneValidActivity → PerfectUserInfoActivity) and its checks. */
@@ -67,8 +69,19 @@
         return host.waitFor(() -> host.app.getString(resId).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
     }
 
-    /** The first step, started as Android would start it (nothing in the program opens it), then the code sent by SMS. */
-    private void phoneStep(RequestCodes startType, String phone) {
+    /**
+     * A code that differs from the one the server issued, so a wrong-code case cannot pass by
+     * chance when the server happens to draw 000000.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * The first step, started as Android would start it (nothing in the program opens it), then the
+     * code sent by SMS. Returns the code the server stored for the phone, or null when it refused.
+     */
+    private String phoneStep(RequestCodes startType, String phone) {
         // The start type is passed as the enum's ordinal, so the screen must decode the extra by
         // position in RequestCodes.
         host.launch(RegCheckCode.class, new Intent().putExtra("REG_CHECK_CODE_START_TYPES", startType.ordinal()));
@@ -82,20 +95,24 @@
         host.type(R.id.phone_number_et, phone);
         // The toast count is taken before the click, so the wait below ends on any new toast after
         // the SMS request, whether it reports success or a refusal; phoneStep itself asserts
-        // neither.
+        // neither, and callers tell them apart by the code it returns.
         int toasts = ShadowToast.shownToastCount();
         host.click(R.id.send_check_code_ll);
         host.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        return host.server.store.codes.get(phone);
     }
 
     @Test
     public void aNewPhoneRegistersWithNickPasswordAndInviteCodeAndIsSignedIn() {
         String phone = "13910300001";
         JSONObject clerk = host.server.store.users.get(AccountApi.CLERK_PHONE);
-        phoneStep(RequestCodes.FromQuickRegStartRegCheckCode, phone);
-        host.type(R.id.checkcode_et, host.server.store.codes.get(phone));
+        String code = phoneStep(RequestCodes.FromQuickRegStartRegCheckCode, phone);
+        assertNotNull("a free phone gets a code", code);
+        host.type(R.id.checkcode_et, code);
         host.click(R.id.complete_btn);
         assertNotNull(host.waitForActivity(PerfectUserInfoActivity.class, 5000));
+        // A valid SMS code only proves the phone; the account exists once the profile is complete.
+        assertFalse(host.server.store.users.containsKey(phone));
         host.type(R.id.nick_text_tv, "Dora");
         // Moving focus from the nickname field to the password field triggers the nickname check,
         // which answers with a toast.
@@ -124,10 +141,11 @@
         // Signing in first creates the account, so the find-password path has an existing user to
         // reset.
         ProfileJobsTest.signIn(host, phone);
-        phoneStep(RequestCodes.FromFindPasswordStartRegCheckCode, phone);
+        String code = phoneStep(RequestCodes.FromFindPasswordStartRegCheckCode, phone);
+        assertNotNull("an existing user gets a reset code", code);
         // On this path the code and the new password go on the same screen; no
         // PerfectUserInfoActivity follows.
-        host.type(R.id.checkcode_et, host.server.store.codes.get(phone));
+        host.type(R.id.checkcode_et, code);
         host.type(R.id.password_tv, "newpass");
         host.type(R.id.confirm_password_tv, "newpass");
         host.click(R.id.complete_btn);
@@ -141,20 +159,57 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        String phone = "13910300005";
+        ProfileJobsTest.signIn(host, phone);
+        String before = host.server.store.passwords.get(phone);
+        String code = phoneStep(RequestCodes.FromFindPasswordStartRegCheckCode, phone);
+        assertNotNull("an existing user gets a reset code", code);
+        host.type(R.id.checkcode_et, wrongCode(code));
+        host.type(R.id.password_tv, "newpass");
+        host.type(R.id.confirm_password_tv, "newpass");
+        host.click(R.id.complete_btn);
+        assertTrue(toasted(R.string.input_corect_auth_code));
+        // A wrong code keeps the user on the code screen and the stored password untouched.
+        assertTrue(host.current() instanceof PhoneValidActivity);
+        assertEquals(before, host.server.store.passwords.get(phone));
+    }
+
+    @Test
+    public void aResetNeedsMatchingPasswords() {
+        String phone = "13910300006";
+        ProfileJobsTest.signIn(host, phone);
+        String before = host.server.store.passwords.get(phone);
+        String code = phoneStep(RequestCodes.FromFindPasswordStartRegCheckCode, phone);
+        assertNotNull("an existing user gets a reset code", code);
+        // The code is right, so only the password mismatch can stop the reset.
+        host.type(R.id.checkcode_et, code);
+        host.type(R.id.password_tv, "newpass");
+        host.type(R.id.confirm_password_tv, "newpass2");
+        host.click(R.id.complete_btn);
+        assertTrue(toasted(R.string.confirm_password_not_same));
+        assertTrue(host.current() instanceof PhoneValidActivity);
+        assertEquals(before, host.server.store.passwords.get(phone));
+    }
+
+    @Test
     public void aTakenPhoneGetsNoCodeAndAWrongCodeGoesNoFurther() {
         // Three phoneStep runs in a row: a registered phone on the sign-up path and an unknown
-        // phone on the reset path each get a refusal toast instead of a code.
-        phoneStep(RequestCodes.FromQuickRegStartRegCheckCode, AccountApi.CLERK_PHONE);
+        // phone on the reset path each get a refusal toast instead of a code, and the server
+        // keeps no code for either.
+        assertNull(phoneStep(RequestCodes.FromQuickRegStartRegCheckCode, AccountApi.CLERK_PHONE));
         assertTrue(toasted(R.string.phone_number_registered));
-        phoneStep(RequestCodes.FromFindPasswordStartRegCheckCode, "13910300099");
+        assertNull(phoneStep(RequestCodes.FromFindPasswordStartRegCheckCode, "13910300099"));
         assertTrue(toasted(R.string.this_user_noexist));
         String phone = "13910300003";
-        phoneStep(RequestCodes.FromQuickRegStartRegCheckCode, phone);
-        host.type(R.id.checkcode_et, "000000");
+        String code = phoneStep(RequestCodes.FromQuickRegStartRegCheckCode, phone);
+        assertNotNull("a free phone gets a code", code);
+        host.type(R.id.checkcode_et, wrongCode(code));
         host.click(R.id.complete_btn);
         assertTrue(toasted(R.string.input_corect_auth_code));
-        // A wrong code keeps the user on the code screen.
+        // A wrong code keeps the user on the code screen and creates no account.
         assertTrue(host.current() instanceof PhoneValidActivity);
+        assertFalse(host.server.store.users.containsKey(phone));
     }
 
     @Test
